In the order's product list, a product's sub items are printed one line per database row. An option added twice at the same price therefore shows up as two identical lines, which makes the entry longer and leaves staff to count by eye. Sub items with the same name and price should share one line. That line should start with the count, as in "2x Milk", and show the price for all of them together. Sub items that occur once must look as they do now, and lines should follow the order of first appearance.

The loop in bindSubChild is a plain do/while over the cursor. Each row contributes column 0 plus a newline to the name text and the formatted column 1 to the price text. Nothing compares a row with an earlier one, so two rows with the same name and price give two identical lines in both views. Whether the query already merges repeats still has to be checked. It probably doesn't, since only a name and a price are read and no quantity is taken from the row.

I want to separate reading from rendering. A small helper, readSubItemLines, walks the cursor from its first row and collects one entry per distinct sub item, with a count that goes up whenever the same name and price come again. The existing loop then runs over those entries instead of over the cursor. The running offsets need no change, because they are carried from line to line and don't care where a line came from.

A cheaper way would be to look only at the next row and merge direct neighbours. That relies on the query returning equal rows side by side, and nothing in the loop promises that. Milk, Tea, Milk would still print Milk twice, which is exactly what the task complains about. Searching the lines collected so far handles any order, and a product probably has only a handful of sub items, so a linear search is enough. Appending new entries at the end keeps the order of first appearance.

Name and price both have to match. If one Milk costs 0.5 and another is free, merging them under one count would hide that they are charged differently, so they stay on separate lines. I compare the floats with ==, which is right here: both values come from the same column by the same getFloat call, with no arithmetic in between. The names go through Objects.equals because getString can return null for an SQL NULL. Today such a row prints the text "null" through StringBuilder.append, and a single one still does.

The price line shows the unit price times the count. Repeating only the unit price beside "2x Milk" would leave it unclear whether it applies to one or to both, and the column would no longer add up to the same surcharge. The sign rule is not affected, since multiplying by a positive count never changes the sign. One subtlety is that PRunden now gets the product rather than each price on its own. If a stored price had more decimals than are displayed, the merged figure could differ slightly from the sum of the separately formatted ones. Prices probably have no such decimals, and the product is the more accurate figure anyway.

Take rows Milk 0.5, Tea 0.0, Milk 0.5. At present the name text is "Milk\nTea\nMilk\n", and the price text has a plus sign with PRunden of 0.5 on the first and third lines and PRunden of 0.0 on the second. With the new lines the name text is "2x Milk\nTea\n", with spans 0–8 and 8–12. The price text has a plus sign with PRunden of 1.0, then PRunden of 0.0. Both views still have the same number of lines, so names and prices stay level.

A discount works the same way. Three rows of Rebate at -0.25 print three lines today, each with PRunden of -0.25. Afterwards there is one line, "3x Rebate", with PRunden of -0.75 and no plus sign. A lone row has count 1, gets no prefix, and its price is multiplied by 1, so its text is the same as before.

A test should feed a cursor with repeats that are not adjacent, one with equal names at different prices, and one with only distinct rows, then compare both texts and the span bounds. It should also include a negative repeated price. One thing to check by hand is that no other code maps a line number in these views back to a database row, because that link no longer holds once lines are merged.

@@ -19,6 +19,10 @@
 import com.velralor.pos.common.PreisRunden;
 import com.velralor.pos.guihelper.MySimpleCursorTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ProduktTreeAdapter
 extends MySimpleCursorTreeAdapter {
     public final OrderFragment owner;
@@ -26,6 +30,40 @@
     public ProduktTreeAdapter(OrderFragment orderFragment, FragmentActivity activity, String[] groupFrom, int[] groupTo, boolean[] groupFlags, String[] childFrom, int[] childTo, Boolean[] childFlags, DisplayMetrics displayMetrics, int[] subChildTo) {
         super(activity, null, R.layout.produktauswahl_bestellliste_items, groupFrom, groupTo, groupFlags, R.layout.produktauswahl_bestellliste_items_childs, childFrom, childTo, childFlags, 4, 6, 3, displayMetrics, "produkt_option_id", subChildTo, R.id.SpalteValuesLay, R.id.SpalteDeleteBt, R.id.SpalteAddBt, R.id.SpalteExpandBt, 8, R.id.ChildSpalteSecTax);
         this.owner = orderFragment;
+    }
+
+    // One displayed line: a sub item and how often it occurs with the same name and price.
+    private static final class SubItemLine {
+        final String name;
+        final float price;
+        int count = 1;
+
+        SubItemLine(String name, float price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    // Expects the cursor on its first row. Lines keep the order in which sub items first occur.
+    private static List<SubItemLine> readSubItemLines(Cursor cursor) {
+        List<SubItemLine> lines = new ArrayList<>();
+        do {
+            String name = cursor.getString(0);
+            float price = cursor.getFloat(1);
+            SubItemLine match = null;
+            for (SubItemLine line : lines) {
+                if (line.price == price && Objects.equals(line.name, name)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.count++;
+            } else {
+                lines.add(new SubItemLine(name, price));
+            }
+        } while (cursor.moveToNext());
+        return lines;
     }
 
     @Override
@@ -45,10 +83,15 @@
             SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
             int nameStart = 0;
             int priceStart = 0;
-            // One line per sub item: names in the first view, prices in the second
-            do {
+            // One line per distinct sub item: names in the first view, prices in the second
+            for (SubItemLine line : readSubItemLines(cursor)) {
                 StringBuilder nameLine = new StringBuilder();
-                nameLine.append(cursor.getString(0));
+                // Repeated sub items start with their count, e.g. "2x Milk"
+                if (line.count > 1) {
+                    nameLine.append(line.count);
+                    nameLine.append("x ");
+                }
+                nameLine.append(line.name);
                 nameLine.append("\n");
                 String name = nameLine.toString();
                 // Start and end offsets are running totals, so each span covers exactly its own
@@ -58,7 +101,8 @@
                 nameBuilder.append(name);
                 EllipsizeLineSpan nameSpan = new EllipsizeLineSpan();
                 nameBuilder.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                float price = cursor.getFloat(1);
+                // Price of all sub items on this line together
+                float price = line.price * line.count;
                 StringBuilder priceLine = new StringBuilder();
                 // Positive prices get a leading plus sign; zero and negative values are printed as
                 // PRunden formats them.
@@ -77,7 +121,7 @@
                 priceBuilder.setSpan(priceSpan, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameStart = nameEnd;
                 priceStart = priceEnd;
-            } while (cursor.moveToNext());
+            }
             // Index 0 receives the names and index 1 the prices, so the array must hold at least
             // two views.
             textViews[0].setText(nameBuilder);
